HistoryBars works out the height of its chart inline, in the middle of the composable. It converts the calm-day goal from minutes to milliseconds, runs a loop over the days for the longest total and rounds up to whole hours, all with bare millisecond literals among the composer calls. The rule that decides how tall the grid is cannot be read, named or checked apart from drawing. I want that scale rule stated once, in plain terms and in its own place, with the units named. The chart must look exactly as it does today for every input.

Today HistoryBars does three jobs in one run of statements. It opens its group on the composer and reads the look. It then works out the scale: goalMs is getCalmGoalMinutes() times 60000L, a loop over days keeps the largest totalMs (starting from goalMs), and hours is Math.max(1, (int) Math.ceil(most / 3600000.0)). Last, it builds the described modifier, hands hours, goalMs and the colours to UsageBarsDrawer, and registers the restart scope. The scale part is plain arithmetic, with no composer in it, but it sits between composer calls and uses two unnamed magic numbers. A reader has to work out that 60000L means a minute and 3600000.0 means an hour.

The weakness is not a bug. The rule for the grid height is the most interesting decision in the composable: tall enough for the longest day and for the goal, rounded up, never below one hour. Yet it has no name and cannot be exercised without running a composition. It also repeats the unit conversions in raw form, which makes any later change to the goal or the grid easy to get subtly wrong.

I will move the arithmetic into two package-private static helpers beside HistoryBars. calmGoalMs(prefs) returns the goal in milliseconds. gridHours(goalMs, days) returns the number of grid rows. Two named constants replace the literals: MINUTE_MS as the long 60000L and HOUR_MS as the double 3600000.0. HistoryBars then reads goalMs and hours from those helpers and passes them on to UsageBarsDrawer as before.

I considered folding both into one helper that returns only the hours. But goalMs is also passed to UsageBarsDrawer for the dashed line, so HistoryBars needs it anyway, and splitting it keeps the goal computed once. I also considered touching the modifier resolution or the restart scope. That code is composer plumbing whose helpers live elsewhere, and it has nothing to do with the scale, so it stays as it is. I keep the helpers package-private rather than private so a test in the same package can reach them. They are not public, because no caller outside needs them and the public composable names must stay as callers use them.

Types need care if the result is to stay identical. MINUTE_MS is a long, so the goal product stays a long whatever getCalmGoalMinutes returns, as with the 60000L literal. HOUR_MS is a double, so most / HOUR_MS is still a floating division before Math.ceil, exactly like most / 3600000.0. The loop keeps the raw List, the Object element and the cast to app.action.DayUse, matching how callers pass days today. DeferredComposable, for one, hands a plain List through on restart.

Worked through, the values stay the same. With a goal of 90 minutes, goalMs is 5,400,000. For days with totals of 7,200,000 and 1,800,000, most becomes 7,200,000, the division gives 2.0, and hours is 2, both before and after. If one day is 7,200,001 ms, the division gives just over 2, so ceil makes it 3 in both versions. With a goal of 0 and an empty days list, most stays 0, ceil gives 0, and Math.max lifts it to 1 in both versions. When the goal is higher than every day, for example 240 minutes against a day of one hour, most stays at 14,400,000 and hours is 4.

A test should pin down exactly those cases through gridHours: the empty list with a zero goal gives 1, a total exactly on an hour boundary does not round up, a total one millisecond past a boundary does, and a goal larger than every day sets the height. calmGoalMs should turn 90 minutes into 5,400,000.

Nothing else in the class depends on the inline locals. The only other change is the HistoryBars doc comment, which now points at the two helpers so a reader of the composable knows where the scale and the dashed goal come from. UsageChart keeps delegating to HistoryBars, and every wrapper and signature stays untouched.

@@ -6,25 +6,44 @@
 /** The stats screens' composables. */
 public class StatsScreenKt {
     /**
-     * A bar for each DayUse in days on a grid of hours (UsageBarsDrawer): bright on a calm day, the
-     * calm-day goal dashed across; weekly bars are wider. Its description names each day's time (MixedLambda 3).
+     * A bar for each DayUse in days on a grid of hours (UsageBarsDrawer, sized by gridHours): bright on a calm day, the
+     * calm-day goal (calmGoalMs) dashed across; weekly bars are wider. Its description names each day's time (MixedLambda 3).
      */
     public static void HistoryBars(QuietPrefs prefs, List days, boolean weekly, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
         B.p_2 c = (B.p_2) composer;
         c.W(-1797411045);
         Look look = AppUi.lookOf(c);
-        long goalMs = prefs.getCalmGoalMinutes() * 60000L;
-        long most = goalMs;
-        for (Object day : days) {
-            most = Math.max(most, ((app.action.DayUse) day).totalMs);
-        }
-        int hours = Math.max(1, (int) Math.ceil(most / 3600000.0));
+        long goalMs = calmGoalMs(prefs);
+        int hours = gridHours(goalMs, days);
         N.o_2 described = r0.k_2.a(modifier == null ? N.l_2.a : (androidx.compose.ui.Modifier) modifier, false, new MixedLambda(3, days));
         k1.z_2.e(described, new UsageBarsDrawer(hours, look.faint, days, weekly, goalMs, prefs, look.accent, look.dim, look), c, 0);
         B.w0_2 scope = c.t();
         if (scope != null) {
             scope.d = new DeferredComposable(prefs, days, weekly, AppUi.mod(modifier), changed);
         }
+    }
+
+    /** Milliseconds in a minute, for the calm-day goal. */
+    private static final long MINUTE_MS = 60000L;
+
+    /** Milliseconds in an hour, the height of one grid row. */
+    private static final double HOUR_MS = 3600000.0;
+
+    /** The calm-day goal in milliseconds, the dashed line across the bars. */
+    static long calmGoalMs(QuietPrefs prefs) {
+        return prefs.getCalmGoalMinutes() * MINUTE_MS;
+    }
+
+    /**
+     * How many hours the grid spans: enough for the longest day in days and for the goal, rounded up to a
+     * whole hour and never fewer than one.
+     */
+    static int gridHours(long goalMs, List days) {
+        long most = goalMs;
+        for (Object day : days) {
+            most = Math.max(most, ((app.action.DayUse) day).totalMs);
+        }
+        return Math.max(1, (int) Math.ceil(most / HOUR_MS));
     }
 
     // ---- screen time ----
